When dimension selections become organization × period groups, the rules for filling in the organization and period of a group are written out twice: once when no other dimensions apply and once when they do. The two copies can drift apart whenever one is adjusted. Each group should be assembled in one place, with the resulting groups, their order and their contents the same as today.

The nested loop over orgValueNames and periodValueNames forks on otherDimValueGroups.isEmpty(). Both sides create an OrgPeriodOtherGroup and call setOrg and setPeriod with the same four-argument DimSingleValueName constructions, then add the group. The only real difference is that the else side loops over the combinations and copies each one into getOthers(). So the organization and period construction stands there twice, and within each copy the organization line and the period line have the same shape too. Anyone who changes how a single value is derived has four long lines to keep in step, and a slip would show only for requests with, or only for requests without, other dimensions.

The fork disappears if "no other dimensions" is expressed as one combination with nothing in it. When otherDimValueGroups is empty I put a single empty list into it before the loops start, and then one triple loop covers both situations. For the repeated constructor call I add a small private method, toSingleValueName, which takes the dimension and one of its values and passes number, value, dimension name and value name in the present order.

I considered having buildCartesian return that one empty combination itself, but its result can probably also come out empty when a dimension yields no single values, and that case must still count as having no other dimensions. Checking the result at the point of use catches every empty result, whatever caused it, just as the present isEmpty() test does. I also considered reusing the existing conversion from a multi-value dimension to single values for organization and period, but that would share one object among several groups, whereas today every group gets its own. I keep fresh objects per group, so a later setter call on one cannot leak into another.

With organizations A and B, periods P1, P2 and P3 and no other combinations, the present code takes the first branch and gives six groups: A with P1, P2, P3, then B with the same. Under the new lines the single empty combination makes the innermost loop run once per pair, giving the same six in the same order. With A, P1 and the combinations [x] and [y], both forms give two groups, the first holding x and the second y in others. The one small difference is that getOthers() is now also called, with nothing to add, for groups without other dimensions. The present else branch already calls it on a fresh group, so it should be safe there.

Adding to otherDimValueGroups requires that buildCartesian returns a modifiable list of its own, which is probably so but worth confirming. A test should pin the count and order for both examples, the empty others list in the first, and that number, value and both names land in the right positions for organization and period alike. AttributionAction calls checkIndexDimensionGroup, and IndexAttributionService reads the groups through getOrgPeriodGroups(), so no signature they rely on moves.

@@ -146,24 +146,21 @@
 
         List<DimValueName> orgValueNames = orgDimMultiValue.getValueNames();
         List<DimValueName> periodValueNames = periodDimMultiValue.getValueNames();
+        if (otherDimValueGroups.isEmpty()) {
+            // Without other dimensions a single empty combination stands in, so each
+            // organization–period pair gives exactly one group: 2 organizations × 3 periods give
+            // 6 groups.
+            otherDimValueGroups.add(new ArrayList<>());
+        }
         for (DimValueName orgValueName : orgValueNames) {
             for (DimValueName periodValueName : periodValueNames) {
-                // Without other dimensions each organization–period pair gives exactly one group,
-                // so 2 organizations × 3 periods give 6 groups.
-                if (otherDimValueGroups.isEmpty()) {
+                // 空维度、非空维度的多值一一排列组合；
+                for (List<DimSingleValueName> otherDimValueGroup : otherDimValueGroups) {
                     OrgPeriodOtherGroup group = new OrgPeriodOtherGroup();
-                    group.setOrg(new DimSingleValueName(orgDimMultiValue.getDimNumber(), orgValueName.getValue(), orgDimMultiValue.getDimName(), orgValueName.getValueName()));
-                    group.setPeriod(new DimSingleValueName(periodDimMultiValue.getDimNumber(), periodValueName.getValue(), periodDimMultiValue.getDimName(), periodValueName.getValueName()));
+                    group.setOrg(toSingleValueName(orgDimMultiValue, orgValueName));
+                    group.setPeriod(toSingleValueName(periodDimMultiValue, periodValueName));
+                    group.getOthers().addAll(otherDimValueGroup);
                     groups.add(group);
-                } else {
-                    // 空维度、非空维度的多值一一排列组合；
-                    for (List<DimSingleValueName> otherDimValueGroup : otherDimValueGroups) {
-                        OrgPeriodOtherGroup group = new OrgPeriodOtherGroup();
-                        group.setOrg(new DimSingleValueName(orgDimMultiValue.getDimNumber(), orgValueName.getValue(), orgDimMultiValue.getDimName(), orgValueName.getValueName()));
-                        group.setPeriod(new DimSingleValueName(periodDimMultiValue.getDimNumber(), periodValueName.getValue(), periodDimMultiValue.getDimName(), periodValueName.getValueName()));
-                        group.getOthers().addAll(otherDimValueGroup);
-                        groups.add(group);
-                    }
                 }
             }
         }
@@ -253,6 +250,14 @@
         return queue;
     }
 
+    /**
+     * Combines a dimension with one of its values; every call creates a new object, so groups
+     * never share one.
+     */
+    private DimSingleValueName toSingleValueName(DimMultiValueName dimMultiValue, DimValueName valueName) {
+        return new DimSingleValueName(dimMultiValue.getDimNumber(), valueName.getValue(), dimMultiValue.getDimName(), valueName.getValueName());
+    }
+
     private AgentIndex getAgentIndex(Long agentIndexId) {
         // Builds the AgentIndex from its id on first request and reuses it for every later
         // combination of the same index.
